The listed goods screen always shows everything the server returns, and the only way to find an item is to scroll through every card and text row. Please let people search the goods by title from this screen. Upper and lower case should not matter, and text-only rows should stay out of search results. The active search should be visible, easy to change or clear, and should survive a refresh and a screen rotation. The search control must not permanently cover the last row. Without a search, the screen should list the same rows as today.

The mGoodsInfoList observer hands whatever the view model emits straight to mAdapter.setAdapterEmptyOrListOffset. Nothing sits between the response and the rows, and the activity keeps no copy of the response for itself. The title bar code around it only opens an HtmlActivity page from the right icon and finishes the screen from the left one. So a person looking for one item has no tool except scrolling.

The list is a good candidate for searching on the device. Each refresh asks for the list starting at offset 0, and the observer sets mOffset back to 0 after every emission, so the screen never builds up further pages. What arrives in one emission is everything the screen can show. I could ask the server to search instead, but that needs a request parameter that I would have to invent, and the server may not support it. Filtering the emitted list gives the right answer for what this screen displays.

The core of the design is to separate the received list from the displayed list. The observer stores the emission in mAllGoods and calls showGoods, which derives the displayed rows from mAllGoods and mSearchWord. Changing the search word calls the same function, so both paths use one rule and one empty state. Filtering the adapter's own items would be shorter, but a second search would then run on the remains of the first, and clearing the search would need another request.

showGoods passes a fresh mutable copy to the adapter each time. The adapter may keep or change the list it is given, and mAllGoods has to stay complete for the next search. The copy also keeps the argument type general enough for the existing extension. showGoods resets mOffset to 0 as well, because the extension probably uses or changes that value, and a local search must not be treated as a further page. The refresh layout is only told to finish in the observer, since a local search ends no refresh.

Text-only rows need a decision. convertData treats a null, empty or "0" id as a row whose desc is rich text, and the goods title is only shown for the other rows. Matching desc would be misleading, because it is probably HTML and a search for "p" could hit a tag. I leave these rows out while a search is active and bring them back when it is cleared. The id rule then matters in two places, so I move it into isTextOnly and let convertData call it, which keeps the filter and the row layout in agreement.

Take an emission of three items: id "0" with desc "<p>说明</p>", id "7" with title "茶叶礼盒", and id "8" with title "Coffee Mug". Under the present code all three go to the adapter, whatever the person is looking for. With the new code and an empty mSearchWord, all three still go there in the same order. With "茶叶" only the item with id "7" remains, and with "coffee" only the item with id "8" remains, because the comparison ignores case.

The input is trimmed before it is used. A search for three spaces becomes the empty string and shows all three items, where an untrimmed value would match no title in that example and show the empty image. A search for "p" shows nothing from this example: the item with id "0" is excluded as a text-only row, and neither title contains the letter. The empty image with its 150 top margin then appears, just as it does for an empty response.

There is a moment before the first emission when there is nothing to filter. If mAllGoods started as an empty list, a quick search would show the empty image while the request is still running, which reads as a wrong answer. I make it nullable, so showGoods returns early until something has arrived. The word is still remembered, and the first emission is filtered by it. A null emission is stored as an empty list, which should lead to the same empty image, although I should check that the extension treats null and empty alike.

For the entry point I avoid the title bar, because both of its icons already have a job and a long press on one of them would be hard to discover. Instead I place a small button at the bottom centre with addContentView, which does not depend on how the layout is arranged. It shows "搜索商品" when idle and "搜索：" followed by the word when a search is active, so a shortened list is never a mystery. A long word is cut off with an ellipsis at 240dp. This assumes that the content view is set before main runs, which is very likely because main already uses mBinding.

A floating button can hide the exchange action on the last card. I therefore add 64dp to the bottom padding of the RecyclerView and turn clipToPadding off, so rows still pass under the button while scrolling but the last one can be moved clear of it. I do this in the function that adds the button, which main calls once, so the padding cannot build up.

The word itself is typed in a platform AlertDialog with an EditText that starts with the current word. It offers search, show all and cancel. An input field above the list would react faster, but it would mean altering a layout whose constraints I would have to check, and a field inside the list could lose focus whenever the rows are replaced. After a search the list moves to the top, because a scroll position from the old rows means nothing in the new ones.

Rotation recreates the activity, so the word goes into onSaveInstanceState. I restore it at the very start of main, before super.main, because the observer is probably registered from there and could receive a retained value at once. Restoring later could briefly show the unfiltered list. An open dialog is dismissed in onDestroy so that its window does not outlive the activity; a half-typed word is lost in that case, which I accept.

MineFragment opens this screen by class only, so it needs no change, and a test that waits for a goods title after starting the screen still finds it, since the word is empty by default. Tests should pin down the three-item example: all rows for an empty or blank word, one row for "coffee", and the full list again after clearing. They should also check that a second emission is filtered by the active word, and that the word is still applied after the activity is recreated.

@@ -1,13 +1,22 @@
 /*
  * Shows a refreshable list of listed goods that comes from MainViewModel. Each refresh asks the
- * view model for the list starting at offset 0. The mGoodsInfoList observer then puts the result,
- * or an empty-state image, into the adapter and ends the refresh. The skin is registered and
+ * view model for the list starting at offset 0. The mGoodsInfoList observer then keeps the result,
+ * puts the rows that match the current search, or an empty-state image, into the adapter and ends
+ * the refresh. A floating button opens the search by goods title. The skin is registered and
  * applied when the screen starts, injected into every bound row, and unregistered in onDestroy.
  * Each row shows either rich text or a goods card with an exchange action.
  */
 package com.mh.shop.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import coil.load
 
@@ -35,9 +44,20 @@
 import com.zhy.changeskin.SkinManager
 import com.zzhoujay.richtext.RichText
 
+private const val KEY_SEARCH_WORD = "searchWord"
+
 //挂牌商品
 class ListingGoodsActivity : BaseRefreshActivity<ActivityGoodsListingBinding,MainViewModel,ItemListGoodsBinding,GoodsInfoBean>(R.layout.item_list_goods) {
+    // The last complete list from the view model, or null until the first one arrives.
+    private var mAllGoods: List<GoodsInfoBean>? = null
+    // An empty word means that no search is active.
+    private var mSearchWord = ""
+    private var mSearchDialog: AlertDialog? = null
+    private val mSearchButton by lazy { TextView(this) }
+
     override fun main(savedInstanceState: Bundle?) {
+        // Restored first, so that the first list to arrive is already filtered.
+        mSearchWord = savedInstanceState?.getString(KEY_SEARCH_WORD).orEmpty()
         // The skin is registered and applied before super.main runs. The theme comes from the
         // current user, so when UserLiveData has no value, changeSkin receives null.
         SkinManager.getInstance().register(this)
@@ -56,6 +76,7 @@
             titleLine.gone()
             imgTitleLeft.singleClick { finish() }
         }
+        addSearchButton()
     }
 
     override fun getRecyclerView() = mBinding.mRecyclerView
@@ -71,12 +92,9 @@
         super.initViewObservable()
         mViewModel.apply {
             mGoodsInfoList.observe(this@ListingGoodsActivity){
-                // The list, or the empty image with a 150 top margin, replaces the adapter
-                // content. After every emission mOffset is set back to 0, matching the offset used
-                // in onRefreshData.
-                mAdapter.setAdapterEmptyOrListOffset(it, emptyImage = AppSkin.emptyImage, marginTop = 150)
+                mAllGoods = it.orEmpty()
+                showGoods()
                 mBinding.mSmartRefreshLayout.finish(false)
-                mAdapter.mOffset = 0
             }
 
         }
@@ -105,7 +123,7 @@
         // A null, empty or "0" id marks a text-only row, which shows desc as rich text and hides
         // the goods card. Any other id shows the title, the image, desc in the price field, and an
         // exchange button.
-        if (item.id.isNullOrEmpty() || item.id == "0") {
+        if (isTextOnly(item)) {
             binding.llRich.visible()
             binding.llContent.gone()
             RichText.from(item.desc).into(binding.decsContent)
@@ -121,8 +139,87 @@
         }
     }
 
+    private fun isTextOnly(item: GoodsInfoBean) = item.id.isNullOrEmpty() || item.id == "0"
+
+    /**
+     * Shows the whole list, or only the goods whose title contains the search word.
+     */
+    private fun showGoods() {
+        val all = mAllGoods ?: return
+        val goods = if (mSearchWord.isEmpty()) all else all.filter {
+            !isTextOnly(it) && it.title?.contains(mSearchWord, ignoreCase = true) == true
+        }
+        // The rows, or the empty image with a 150 top margin, replace the adapter content. The
+        // adapter gets its own copy, and mOffset goes back to 0 to match onRefreshData.
+        mAdapter.setAdapterEmptyOrListOffset(goods.toMutableList(), emptyImage = AppSkin.emptyImage, marginTop = 150)
+        mAdapter.mOffset = 0
+    }
+
+    private fun searchGoods(word: String) {
+        mSearchWord = word.trim()
+        updateSearchButton()
+        showGoods()
+        getRecyclerView().scrollToPosition(0)
+    }
+
+    private fun updateSearchButton() {
+        mSearchButton.text = if (mSearchWord.isEmpty()) "搜索商品" else "搜索：$mSearchWord"
+    }
+
+    private fun addSearchButton() {
+        val density = resources.displayMetrics.density
+        val gap = (16 * density).toInt()
+        mSearchButton.apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = (240 * density).toInt()
+            setPadding(gap, gap / 2, gap, gap / 2)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = 24 * density
+                setColor(0xCC333333.toInt())
+            }
+            singleClick { openGoodsSearch() }
+        }
+        updateSearchButton()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = gap
+        addContentView(mSearchButton, params)
+        // Leaves room to scroll the last row clear of the button.
+        getRecyclerView().apply {
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + (64 * density).toInt())
+        }
+    }
+
+    private fun openGoodsSearch() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "请输入商品名称"
+            setText(mSearchWord)
+            setSelection(text.length)
+        }
+        mSearchDialog = AlertDialog.Builder(this)
+            .setTitle("搜索商品")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchGoods(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> searchGoods("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_WORD, mSearchWord)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mSearchDialog?.dismiss()
         SkinManager.getInstance().unregister(this)
     }
 
